Choosing a sort on the favourites list has no lasting effect: the presenter accepts the choice and forgets it, and it goes on reporting DEFAULT as the current sort. The chosen sort should be kept and reported to anyone who asks, including after the list is dismissed. Code that draws the list should be able to hear when the sort really changes, and to stop listening. It should also be possible to start a presenter with a given sort, to go back to the default, and to ask whether the default is in force. Existing construction must keep working and start at DEFAULT.

The sort is the one piece of list state this presenter is asked about, and it does not have it. onSortSelected passes its argument to Pd.k_2.f and ends there. getSort returns SortOption.DEFAULT as a constant, and its own comment says currentSort follows it. So the event goes in, the question gets asked, and nothing joins the two.

The cause is simply that there is no field. The comments on both methods describe the gap accurately, which tells me that it is a known limit and not a slip in one method. Filling it means giving the presenter a value to hold, letting onSortSelected write it and letting getSort read it.

Take some option other than DEFAULT and call it A. Under the present lines, onSortSelected(A) followed by getSort() gives DEFAULT, and a second choice B gives DEFAULT again. With the new lines the same calls give A and then B. A presenter on which nobody has chosen anything still gives DEFAULT, so a caller that never touches the sort gets what it gets today.

Holding the value alone is only half useful. Whoever draws the list would have to poll getSort to learn that it should reorder. The presenter does not own the drawn rows, so it should not try to sort them itself; I would rather it say that the sort changed and leave the ordering to the code that has the items. That is why I want a small SortListener with a single method carrying the new sort.

I considered pushing the choice through FlowCoordinator, since the presenter already holds one. Sorting in place is not navigation, though, and I would have to rely on a coordinator method that I have no evidence for. Another way is a coroutine flow on the held scope. The file is Java and uses coroutines only to hand over jobs, so a plain listener list fits it better and needs nothing beyond the standard library.

A listener should hear about changes and not about taps. If A is held and A is chosen again, onSortSelected returns before it stores or tells anything. For the sequence A, A, DEFAULT on a fresh presenter, a listener hears A once and DEFAULT once. Choosing DEFAULT on a fresh presenter tells nobody, because DEFAULT is already the held value.

The order inside the method matters. The field is written before the first listener is called, so a listener that calls getSort in its callback sees the sort it was just given. If a listener throws, the exception reaches the caller of onSortSelected and later listeners are skipped, but the choice is already held. I do not want to swallow such an exception here.

There is one awkward case: a listener that answers a change by choosing another sort. Say two listeners are registered, A is chosen, and the first one reacts by choosing B. The inner call tells both of them B. Without care, the outer loop would then carry on and tell the second one A, leaving it drawing a sort that is no longer held. So before each call the loop compares the sort it is announcing with the held one and stops when they differ. The second listener then hears B only, and hears it last.

The same situation decides the collection. A listener may well remove itself during its callback, which would break iteration over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent means that registering the same listener twice does not double the calls. Registrations should be few and rare, so the copying costs nothing that matters. The snapshot has one consequence worth documenting: a listener removed during a round may still be called in that round.

The field is volatile. The presenter is handed to background jobs as well as to the list, so a job may read the sort on another thread and should see the latest choice. I am not making the compare and write atomic. Sort choices are user events and probably all come from the main thread, and a lock held while calling listeners would bring worse trouble than it prevents.

Starting from a given sort needs a way in at construction. A rebuilt screen that remembers A should not have to open at DEFAULT and then choose A, which would look like a user's change to any listener already attached. I add a constructor with an extra initialSort argument, and the existing five-argument one delegates to it with SortOption.DEFAULT. The existing arguments are checked in the same order with the same names, and the public fields that the neighbouring jobs read from the presenter, such as flowCoordinator, cartManager and scope, are assigned as before.

Going back to the default goes through onSortSelected, so resetSort tells listeners under the same rule and stays silent when DEFAULT is already held. isDefaultSort answers the related question, for instance for deciding whether to mark the sort control as active. Both rest on getSort and onSortSelected and hold no state of their own, so they cannot drift from them.

Dismissal needs a decision, since onListDismissed is an empty method today. I leave it empty. Dropping the sort there would make a reopened list forget the choice, which is the complaint in another form, and clearing the filters also lands in that method, where losing the sort would be a surprise. A comment there should record this, because a later reader could easily take the emptiness for an oversight. Listeners stay registered too, so a screen that goes away has to remove its own, and the comment on registration says so.

Tests should pin these points: a presenter built the old way reports DEFAULT; a choice shows through both getSort and currentSort; repeating a choice calls no listener; a removed listener hears nothing about later choices; a presenter started at A reports A, and resetSort then announces DEFAULT once; the sort survives onListDismissed. The nested choice deserves its own test, with two listeners and a check that the second receives only B. What still has to be checked is whether any reader of currentSort has come to count on it always being DEFAULT. That is unlikely, since asking for a constant would serve no purpose, but it is the one result that existing code can see change.

@@ -2,14 +2,16 @@
  * Routes product-list and swatch-row events either to navigation or to background work. Product
  * taps and filter requests go straight to FlowCoordinator. Prefetch, favourite and colour-option
  * requests hand PlpPrefetch, PrefetchJob or HtoOptionsLoader, with the held scope and the
- * dispatcher in wf.d_2.c, to C_2.z. Sort, message and shown events do nothing beyond passing their
- * arguments to Pd.k_2.f, and several events do nothing at all.
+ * dispatcher in wf.d_2.c, to C_2.z. The chosen sort is held here and told to the sort listeners;
+ * putting the list in that order is left to them. Message and shown events do nothing beyond
+ * passing their arguments to Pd.k_2.f, and several events do nothing at all.
  */
 package app.shop;
 
 import com.solrevan.wapi.models.FrameColor;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pf.C_2;
 import pf.K_2;
@@ -36,27 +38,102 @@
     public final RowMarker appDispatchers;
 
     /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<SortListener> sortListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What getSort returns. Volatile, because the jobs that hold this presenter may read it from
+     * another thread than the one the sort is chosen on.
+     */
+    private volatile SortOption selectedSort;
+
+    /**
+     * Told when the sort held by the presenter changes, so that whoever draws the list can put it
+     * in the new order.
+     */
+    public interface SortListener {
+        /**
+         * getSort already returns sort by the time this is called.
+         */
+        void onSortChanged(SortOption sort);
+    }
+
+    /**
      * scope is the one argument not passed to Pd.k_2.f, and every job handed to C_2.z below gets
      * it.
      */
     public FavoritesPresenter(FavoritesManager favoritesManager, FlowCoordinator flowCoordinator, CartRepository cartManager, RowMarker appDispatchers, kotlinx.coroutines.CoroutineScope scope) {
+        this(favoritesManager, flowCoordinator, cartManager, appDispatchers, scope, SortOption.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but getSort starts at initialSort instead of DEFAULT. This is
+     * for a list that is built again and should open in the order it had; no listener is told of
+     * the starting sort.
+     */
+    public FavoritesPresenter(FavoritesManager favoritesManager, FlowCoordinator flowCoordinator, CartRepository cartManager, RowMarker appDispatchers, kotlinx.coroutines.CoroutineScope scope, SortOption initialSort) {
         Pd.k_2.f(favoritesManager, "favoritesManager");
         Pd.k_2.f(flowCoordinator, "flowCoordinator");
         Pd.k_2.f(cartManager, "cartManager");
         Pd.k_2.f(appDispatchers, "appDispatchers");
+        Pd.k_2.f(initialSort, "initialSort");
         this.favoritesManager = favoritesManager;
         this.flowCoordinator = flowCoordinator;
         this.cartManager = cartManager;
         this.appDispatchers = appDispatchers;
         this.scope = scope;
-    }
-
-    /**
-     * The sort is not stored, so getSort keeps returning DEFAULT whatever is chosen here.
+        this.selectedSort = initialSort;
+    }
+
+    /**
+     * Holds sort as what getSort returns, then tells the sort listeners in the order they were
+     * added. Choosing the sort that is already held tells nobody.
+     *
+     * A listener may choose another sort from its callback. That inner choice is told to every
+     * listener first, so the round for the outer one stops there; otherwise the listeners further
+     * down would hear the outdated sort last.
      */
     @Override
     public final void onSortSelected(SortOption sort) {
         Pd.k_2.f(sort, "sort");
+        if (sort.equals(this.selectedSort)) {
+            return;
+        }
+        this.selectedSort = sort;
+        for (SortListener listener : this.sortListeners) {
+            if (!sort.equals(this.selectedSort)) {
+                return;
+            }
+            listener.onSortChanged(sort);
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT the way a choice by the user does, so the listeners are told unless
+     * DEFAULT is held already.
+     */
+    public final void resetSort() {
+        onSortSelected(SortOption.DEFAULT);
+    }
+
+    /**
+     * Registers listener for later changes; it is not told the present sort, which getSort gives.
+     * Adding a listener that is already registered has no effect. The presenter keeps it until
+     * removeSortListener, so a screen that goes away has to remove its own.
+     */
+    public final void addSortListener(SortListener listener) {
+        Pd.k_2.f(listener, "listener");
+        this.sortListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Has no effect for a listener that is not registered. One that is removed while a change is
+     * being told may still hear of that change, but of none after it.
+     */
+    public final void removeSortListener(SortListener listener) {
+        Pd.k_2.f(listener, "listener");
+        this.sortListeners.remove(listener);
     }
 
     /**
@@ -124,11 +201,20 @@
     }
 
     /**
-     * Constant, because no method here changes the sort, so currentSort returns DEFAULT too.
+     * The sort last chosen through onSortSelected or resetSort, or the one the presenter started
+     * with while nothing has been chosen. currentSort returns the same.
      */
     @Override
     public final SortOption getSort() {
-        return SortOption.DEFAULT;
+        return this.selectedSort;
+    }
+
+    /**
+     * True while the list is in its default order, whether nothing was chosen or DEFAULT was
+     * chosen again; a sort control can use it to decide whether to show itself as active.
+     */
+    public final boolean isDefaultSort() {
+        return SortOption.DEFAULT.equals(getSort());
     }
 
     /**
@@ -149,6 +235,11 @@
         Pd.k_2.f(message, "message");
     }
 
+    /**
+     * Empty, so the chosen sort and the sort listeners outlive the list being dismissed.
+     * onFiltersCleared forwards here, and clearing the filters leaves the sort alone as well;
+     * resetSort is the way back to DEFAULT.
+     */
     @Override
     public final void onListDismissed() {
     }
